Listing HSN codes and paging through them fill each record from cursor positions 0, 1 and 2. They only work if the table happens to declare hsnCode, rateOfInterest and description first and in that order. Any other layout silently swaps rates, descriptions or timestamps. Records should be filled by column name instead.

Both select and selectPage query hsnCodeTbl with a null projection, so the cursor holds every table column in whatever order the table was declared. Each row is then filled from res.getString(0), getString(1) and getString(2), as if those were always hsnCode, rateOfInterest and description. The existing comments admit this dependence. Nothing in these methods enforces it, and the table is probably created elsewhere, so the order can drift without anyone noticing. The writes use named ContentValues, so inserts and updates keep working while reads quietly go wrong.

Take a table laid out as hsnCode, updatedTime, rateOfInterest, description, with a row (1001, "1700000000", 18.0, "Gold"). Today the record gets roi 1.7E9 and desc "18.0", and the description is lost. No error is logged. If updatedTime held a non-numeric text instead, parseDouble would throw, and select would stop with only the rows built before it. With lookup by name, the same row gives hsnCode 1001, roi 18.0 and desc "Gold" whatever the column order.

One option is an explicit projection array in the query, which would pin the positions. But selectPage passes a caller-supplied sortBy. Cursor-side lookup also fits the existing query calls untouched, so I prefer resolving indexes with getColumnIndexOrThrow once per cursor, before the loop, and reading by those indexes. The parse calls and the catch-all handling stay as they are. A genuinely missing column now raises IllegalArgumentException before any row is read. The existing catch logs it and returns an empty list, instead of mapping the wrong data. updatedTime is still not copied; that is a separate concern.

Both methods need the same treatment, and the comments that describe positional reads have to be rewritten. selectPage's "same positional mapping as select" remark would otherwise become false. A test should create the table with updatedTime in second position and check that select and selectPage both return the correct hsnCode, rate and description. It should also check that paging order by sortBy is unaffected.

@@ -164,16 +164,20 @@
 			Cursor res = conn.query("hsnCodeTbl", null, whereClauseCond, 
 					whereClauseValues, null, null, "hsnCode");
 			
+			// Columns are looked up by name, so their order in the table does not matter; a
+			// missing column throws before any row is read and the list stays empty.
+			int codeIdx = res.getColumnIndexOrThrow("hsnCode");
+			int roiIdx = res.getColumnIndexOrThrow("rateOfInterest");
+			int descIdx = res.getColumnIndexOrThrow("description");
+			
 			if (res.moveToFirst()) {
 				while(!res.isAfterLast()) {
 					HsnTO hsnTo = new HsnTO();
-					// Reads by position, so the table's first three columns must be hsnCode,
-					// rateOfInterest and description in that order, and updatedTime is not copied.
-					// A non-numeric value throws, which ends the loop, and the rows built so far
-					// are returned.
-					hsnTo.setHsnCode(Integer.parseInt(res.getString(0)));
-					hsnTo.setRoi(Double.parseDouble(res.getString(1)));
-					hsnTo.setDesc(res.getString(2));
+					// updatedTime is not copied. A non-numeric value throws, which ends the loop,
+					// and the rows built so far are returned.
+					hsnTo.setHsnCode(Integer.parseInt(res.getString(codeIdx)));
+					hsnTo.setRoi(Double.parseDouble(res.getString(roiIdx)));
+					hsnTo.setDesc(res.getString(descIdx));
 					
 					list.add(hsnTo);
 					res.moveToNext();
@@ -269,13 +273,17 @@
 			Cursor res = conn.query("hsnCodeTbl", null, whereClauseCond, 
 					whereClauseValues, null, null, sortBy, limit);
 			
+			// Same by-name column lookup as select.
+			int codeIdx = res.getColumnIndexOrThrow("hsnCode");
+			int roiIdx = res.getColumnIndexOrThrow("rateOfInterest");
+			int descIdx = res.getColumnIndexOrThrow("description");
+			
 			if (res.moveToFirst()) {
 				while(!res.isAfterLast()) {
 					HsnTO hsnTo = new HsnTO();
-					// Same positional mapping as select, with the same dependence on column order.
-					hsnTo.setHsnCode(Integer.parseInt(res.getString(0)));
-					hsnTo.setRoi(Double.parseDouble(res.getString(1)));
-					hsnTo.setDesc(res.getString(2));
+					hsnTo.setHsnCode(Integer.parseInt(res.getString(codeIdx)));
+					hsnTo.setRoi(Double.parseDouble(res.getString(roiIdx)));
+					hsnTo.setDesc(res.getString(descIdx));
 					
 					list.add(hsnTo);
 					res.moveToNext();
